The push message screen reads stored messages 20 at a time, but a user can only ever see the first 20. Once that page is on screen nothing asks for the next one, because the only other trigger is the no-data view, which is hidden as soon as rows arrive. Older messages are therefore kept but unreachable. Scrolling to the bottom of the list should bring in the following messages until there are none left. Reaching the end must leave the messages already shown on screen; the no-data view should appear only when there is nothing to show.

The screen is already built around pages. pageindex starts at 0, getPushMessage queries PAGESIZE rows for the current page, and pageindex++ runs when the query finds something. What is missing is a way to ask for the second page. The header comment names the only two moments when the rows change: at start, and from the no-data view. A successful first load sets noDataLayout to GONE, so the second trigger disappears exactly when there may be more to read.

With 45 stored messages, the start-up query returns 20 rows, pageindex becomes 1, and the remaining 25 messages stay in storage with no gesture that reaches them. With 12 stored messages everything is shown, so the gap only appears once somebody has collected more than one page.

The natural trigger is the list itself: when it comes to rest on its last row, load the next page. A "load more" footer would also work, but it would occupy a position in the list, and the item click handler passes its position straight to the adapter's getItem, so a tap on the footer would need special treatment. Raising PAGESIZE would only move the limit and make the first query heavier. Scrolling leaves row positions and click handling as they are.

Of the two scroll callbacks I use onScrollStateChanged and wait for SCROLL_STATE_IDLE. onScroll also fires when the listener is attached and during layout, with an item count that may be zero, and changing the adapter's data from inside a layout pass is asking for trouble. At idle the list is settled. The test is then simple: getLastVisiblePosition() at or beyond getCount() - 1, since positions are zero-based. With 20 rows that means position 19 must be visible; resting with position 18 as the last visible row loads nothing.

Adding that trigger alone would expose a second problem. Today an empty or null page sets slideListView to GONE and shows NO_MORE_DATA, regardless of what earlier pages brought in. At start that is right, but with 40 stored messages the third query, for page 2, comes back empty, and the user would see 40 messages vanish for having scrolled to the end. So the empty branch has to look at the adapter's list first and switch to the no-data view only if that list is empty. Otherwise the list stays visible.

I also want to avoid querying on every arrival at the bottom when the end is already known. A page with fewer rows than PAGESIZE cannot have another behind it, so each load records whether the page was full, and the scroll listener does nothing when it was not. For 45 messages the pages hold 20, 20 and 5; after the third, pageindex is 3 and further scrolling runs no query. For 40 messages there is one extra query, which returns nothing and settles the matter. That single wasted read is cheaper than introducing a separate count of stored messages.

Retrying from the no-data view must not be subject to that marker. An empty first load leaves it false, and if getPushMessage itself checked it, tapping the view would do nothing for good. The check therefore belongs in the scroll listener, while getPushMessage always queries when called. As pageindex does not move on an empty result, a retry still reads page 0, and if messages have arrived meanwhile the list becomes visible as it does now.

The delete button deserves a thought, because it clears storage without reloading the list. Someone can have 20 rows on screen, delete, then scroll to the bottom. The query for page 1 is empty, the adapter still holds its rows, and the list stays put, which agrees with the header's statement that the buttons do not reload it. Messages stored while the screen is open could shift page boundaries if the query sorts newest first, possibly repeating a row; that order still has to be checked, and I leave it alone here.

Two assumptions need checking against the widget and the adapter. SlideListView should probably behave as an ordinary list view with respect to setOnScrollListener, without losing a listener it needs for its own sliding. Loaded rows must also be appended to the adapter's list, since that is what keeps the reading position. The home and more fragments open the screen through startActivity, and that entry point is untouched.

A test should store 45 messages, launch the activity, and expect 20 rows, then 40, then 45 as the list is brought to rest at its end, with a further scroll leaving 45. A second one with exactly 40 should confirm that the list is still visible after the empty page. An empty store should still show the no-data view, and tapping it after saving a message should reveal that message.

@@ -3,7 +3,8 @@
  * a SlideListView adapter. Tapping a row marks it read in memory and in storage, and a "wap" row
  * also opens WebActivity with its url. The add button saves a sample message and the delete button
  * clears storage. Neither button reloads the list, so the rows on screen change only through
- * getPushMessage, at start or from the no-data view.
+ * getPushMessage, at start, from the no-data view or when the list is scrolled to its end. A page
+ * shorter than 20 rows is taken as the last one, and scrolling then loads nothing more.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	 * for page 2 of size 20.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Whether the last page read was full, so that another one may follow. It only stops loading
+	 * by scrolling; a retry from the no-data view always queries.
+	 */
+	private boolean hasMorePage = false;
 	private PushMsgAdapter pushMsgAdapter;
 
 	public static void startActivity(Context context) {
@@ -74,6 +81,7 @@
 
 		slideListView = (SlideListView) findViewById(R.id.slideListView);
 		slideListView.setOnItemClickListener(mListClickListener);
+		slideListView.setOnScrollListener(mListScrollListener);
 		pushMsgAdapter = new PushMsgAdapter(this, slideListView);
 		slideListView.setAdapter(pushMsgAdapter);
 		getPushMessage();
@@ -83,11 +91,16 @@
 		// pageindex moves forward only after a query that found rows, so each call reads the next
 		// PAGESIZE rows and a retry after an empty one reads the same page again.
 		List<PushMsg> pushMsgList = LitePalManager.queryPushMsgs(pageindex, PAGESIZE);
-		// An empty or null page hides the whole list and shows the NO_MORE_DATA view, even if
-		// earlier pages had added rows.
-		if(pushMsgList ==null || pushMsgList.size()==0){
-			slideListView.setVisibility(View.GONE);
-			noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
+		int loadedCount = pushMsgList == null ? 0 : pushMsgList.size();
+		// Only a full page can have another one behind it.
+		hasMorePage = loadedCount >= PAGESIZE;
+		// An empty or null page shows the NO_MORE_DATA view only while the list has no rows. Once
+		// earlier pages have added rows, it just marks the end and the list stays visible.
+		if(loadedCount == 0){
+			if(pushMsgAdapter.getPushMsgList().isEmpty()){
+				slideListView.setVisibility(View.GONE);
+				noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
+			}
 		}else{
 			slideListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
@@ -100,6 +113,30 @@
 			pushMsgAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loads the next page once the list comes to rest at its last row. Waiting for the idle state
+	 * keeps the query and the adapter change out of the scroll movement and of layout.
+	 */
+	AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || !hasMorePage) {
+				return;
+			}
+			// Positions are zero-based, so the last row sits at getCount() - 1.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				getPushMessage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing to do while the list is still moving.
+		}
+	};
 
 	AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
 
